The game tests check tile presses in only one spot: a single press of field (0, 1) on the 4x4 board. Nothing checks the other 4x4 fields, that two presses combine (shared neighbours hide again), that the 6x6, 8x8 and 5x5 boards send a press to the right field, or that two solver steps leave a sensible board. A mix-up between row and column, or a wrap at the board's edge, would go unnoticed. The tests should cover every 4x4 field, combined presses, the larger and odd boards, and two solver steps.

Today the board is read back as a string of '#' and '.', and neighbours builds the expected string for one press of field (i, j), where i is the column and j the row. The only direct check of it is in pressingATileFlipsItsNeighboursAndAFullBoardWins. That test presses tile 4, which its comment names as field i=0, j=1, and compares the board with neighbours(4, 0, 1). The step-by-step solver test also uses neighbours, but only to ask whether the board matches any single field. So the pressing rules are pinned down at one place on one board size.

That leaves real gaps in what the game does. A corner field has three neighbours, an edge field five and an inner field eight. Field (0, 1) is an edge field, so corners and inner fields are never checked. An off-by-one that wraps a flip to the far side of the board would still pass the one case. On a 4x4 board, field (0, 1) and field (1, 0) give different strings, but the larger boards are never pressed at all. Nothing checks that flipping is a toggle that adds up across presses, which is the rule the whole puzzle rests on.

The first need is a way to say what several presses show together. I build it from neighbours rather than writing a second geometry: start from an all-'.' board of size*size characters and, for each field, flip every position that neighbours marks with '#'. A tile flipped an even number of times ends up hidden again. I call it afterPresses, with an int[] pair per field, so a call reads afterPresses(4, new int[] {0, 0}, new int[] {1, 1}). Filling the char array with '.' needs java.util.Arrays, so that import comes with it. With no fields it gives the cleared board of any size, and that is handy on the 8x8 board.

The second helper is pressField(size, i, j). It presses tiles().get(j * size + i). This follows the existing comment that index 4 on a 4x4 board is row 1, column 0, and it writes down the column/row order once instead of making each test work out tile indices. The existing press of tile 4 becomes pressField(4, 0, 1). That is the same tile, so the test's meaning stays.

I also want the expected strings themselves pinned, not only compared with a helper that might share a mistake with the game. So a few literals go in next to the helper calls. For field (0, 1) on 4x4 the neighbours are (0, 0), (1, 0), (1, 1), (0, 2) and (1, 2). Those are indices 0, 1, 5, 8 and 9, which gives "##...#..##......". I assert that neighbours returns exactly that before pressing. Today the test would accept any string neighbours produced, as long as the game agreed with it.

The first new test walks all sixteen 4x4 fields. Each field is pressed, the board is compared with neighbours(4, i, j), and then the field is pressed again to restore "................". The message names the field, so a failure says which one. No single press can fill the board, so no win dialog appears during the loop. Two corners get literal checks. Field (0, 0) must show ".#..##..........", which is tiles 1, 4 and 5, the same three the win test hides by hand. Field (3, 3) must show "..........##..#.", which is indices 10, 11 and 14. These are the cases where a wrap across the board edge would show up.

The second new test checks that presses combine. Field (0, 0) flips indices 1, 4 and 5. Field (1, 1) flips 0, 1, 2, 4, 6, 8, 9 and 10. Pressing both flips 1 and 4 twice, so those hide again. The result is "#.#..##.###.....", and I assert both the literal and that afterPresses gives it. Pressing (0, 0) a second time must leave exactly neighbours(4, 1, 1). After New Game, pressing the two fields in reverse order must give the same board again, so the order of presses does not matter. None of these states is full, so no dialog is expected.

For the solver, the existing step test answers one step and closes the next question. I add a second test that answers "Step by Step >>" twice and then closes the third question with null. answer already takes several answers with a null among them, so the call has the same shape as the existing one. The board must then equal afterPresses of some pair of distinct fields. I try all pairs a < b, with column a % 4 and row a / 4. The solver is probably free to choose which fields it presses, so the check accepts any pair and rejects anything two presses cannot produce. It should also fail if a step does not press or presses twice, since no single press or cleared board equals a pair from the loop's range.

The larger boards get their own test rather than being mixed into boardSizeAsksFirstAndA6x6BoardSolves. That test solves from a fresh board, and I do not want to change the state the solver starts from. After loading 6x6 with "Yeah, I want it!", I press the far corner (5, 5) and compare with neighbours(6, 5, 5). I then add the right-edge field (5, 2) and compare with afterPresses of both. Both fields lie outside any 4x4 board, so a game that kept using a width of 4 when mapping tiles to fields would fail here. Then I switch to 8x8, answering "Yeah, I want it!" to the same question the existing test declines. I check 64 tiles, a cleared board afterPresses(8) even though the 6x6 board was not cleared, and the top-right corner (7, 0). I expect the switch to start cleared, as the 6x6 solve test probably relies on. I still have to check that the question does not change when the old board shows tiles.

The odd 5x5 board is only checked for the solver's refusal. After that refusal, the Solve Game button and Game menu are already asserted enabled. I extend the same test so that the refused board stays playable by hand. The centre (2, 2) must flip its eight neighbours, and a second press clears it again. The bottom-left corner (0, 4) must then flip only its three. A centre exists only on odd sizes, so this is the one place where a fully surrounded field sits exactly in the middle.

I considered putting the extra single-press checks into the existing pressing test. But that test also builds the winning board through setIconVisible, and mixing in the walk over all fields would make a failure harder to read. Separate tests with field names in their messages keep each rule on its own. I also considered sizing a field index with tiles().size() inside pressField instead of passing size. Passing the size keeps the call in step with neighbours, which takes the size as well, so the two read alike.

No existing check is loosened. The tile-4 press becomes pressField(4, 0, 1) on the same tile, the literal assertion only adds a constraint, and the old assertions stay as they are. The new tests start from the fresh board that startGame gives each test, and closeAll still closes the dialogs afterwards.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Future;
@@ -81,10 +82,27 @@
     return b.toString();
   }
 
+  /** What pressing these fields, each given as {i, j}, shows together on the cleared board of that size. */
+  private static String afterPresses(int size, int[]... fields) {
+    char[] b = new char[size * size];
+    Arrays.fill(b, '.');
+    for (int[] field : fields) {
+      String one = neighbours(size, field[0], field[1]);
+      // A tile flipped by an even number of presses is hidden again.
+      for (int k = 0; k < b.length; k++) if (one.charAt(k) == '#') b[k] = b[k] == '#' ? '.' : '#';
+    }
+    return new String(b);
+  }
+
   private void press(Component c) {
     // Only the source component changes between calls; the event goes straight to mousePressed,
     // without AWT dispatch, with click count 1 and no popup trigger.
     valroro.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+  }
+
+  /** Presses field (i, j), column i and row j as neighbours counts them, on a board of that size. */
+  private void pressField(int size, int i, int j) {
+    press(tiles().get(j * size + i));
   }
 
   private JButton button(String text) {
@@ -140,7 +158,8 @@
     String before = matrix();
     // A second press of the same tile must restore the cleared board, since it flips the same
     // neighbours again.
-    press(tiles().get(4)); // field i=0, j=1
+    assertEquals("##...#..##......", neighbours(4, 0, 1));
+    pressField(4, 0, 1); // tile 4
     assertEquals(neighbours(4, 0, 1), board());
     assertTrue(matrix().length() > before.length());
     press(tiles().get(4));
@@ -155,6 +174,38 @@
     Future<String> won = answer("OK");
     press(tiles().get(0));
     assertEquals("Message: You did it!\n", get(won));
+  }
+
+  @Test
+  public void everyFieldFlipsOnlyItsNeighboursAndASecondPressUndoesIt() {
+    // Corners have three neighbours, edges five and inner fields eight, and no flip wraps around
+    // to the other side of the board.
+    assertEquals(".#..##..........", neighbours(4, 0, 0));
+    assertEquals("..........##..#.", neighbours(4, 3, 3));
+    for (int i = 0; i < 4; i++)
+      for (int j = 0; j < 4; j++) {
+        pressField(4, i, j);
+        assertEquals("field " + i + "," + j, neighbours(4, i, j), board());
+        pressField(4, i, j);
+        assertEquals("field " + i + "," + j, "................", board());
+      }
+  }
+
+  @Test
+  public void pressesCombineInAnyOrder() {
+    // Fields (0, 0) and (1, 1) share tiles 1 and 4, which are flipped twice and hide again, while
+    // each pressed field shows because the other one flips it.
+    String both = afterPresses(4, new int[] {0, 0}, new int[] {1, 1});
+    assertEquals("#.#..##.###.....", both);
+    pressField(4, 0, 0);
+    pressField(4, 1, 1);
+    assertEquals(both, board());
+    pressField(4, 0, 0);
+    assertEquals(neighbours(4, 1, 1), board());
+    press(button("New Game"));
+    pressField(4, 1, 1);
+    pressField(4, 0, 0);
+    assertEquals(both, board());
   }
 
   @Test
@@ -200,6 +251,22 @@
   }
 
   @Test
+  public void solveStepByStepTwiceShowsTwoFieldsTogether() throws Exception {
+    // Two steps are answered and the third question is closed, so the board must show what two
+    // different fields show when pressed together.
+    Future<String> dialogs = answer("Step by Step >>", "Step by Step >>", null);
+    press(button("Solve Game"));
+    get(dialogs);
+    waitUntil(() -> button("Solve Game").isEnabled());
+    String shown = board();
+    boolean twoFields = false;
+    for (int a = 0; a < 16; a++)
+      for (int b = a + 1; b < 16; b++)
+        twoFields |= shown.equals(afterPresses(4, new int[] {a % 4, a / 4}, new int[] {b % 4, b / 4}));
+    assertTrue(shown, twoFields);
+  }
+
+  @Test
   public void newGameWhileSolvingStopsTheSolver() throws Exception {
     Future<String> first = answer("Step by Step >>");
     press(button("Solve Game"));
@@ -237,6 +304,28 @@
   }
 
   @Test
+  public void largerBoardsPressTheirFieldsRowByRow() throws Exception {
+    Future<String> load = answer("Yeah, I want it!");
+    item("6x6").doClick();
+    get(load);
+    // The far corner and a field on the right edge lie outside any 4x4 board, so they check that a
+    // press reaches the field of its tile on the larger board.
+    pressField(6, 5, 5);
+    assertEquals(neighbours(6, 5, 5), board());
+    pressField(6, 5, 2);
+    assertEquals(afterPresses(6, new int[] {5, 5}, new int[] {5, 2}), board());
+
+    Future<String> again = answer("Yeah, I want it!");
+    item("8x8").doClick();
+    get(again);
+    assertEquals(64, tiles().size());
+    // The new size starts cleared, whatever the smaller board showed.
+    assertEquals(afterPresses(8), board());
+    pressField(8, 7, 0);
+    assertEquals(neighbours(8, 7, 0), board());
+  }
+
+  @Test
   public void oddBoardIsNotSolvable() throws Exception {
     Future<String> load = answer("Yeah, I want it!");
     item("5x5").doClick();
@@ -248,6 +337,13 @@
     assertEquals("Message: This 5x5 Field is not solvable\n", get(refused));
     assertTrue(button("Solve Game").isEnabled());
     assertTrue(valroro.myMenuBar.getMenu(0).isEnabled());
+    // The refused board stays playable by hand: the centre field flips all eight tiles around it,
+    // and a corner only its three.
+    pressField(5, 2, 2);
+    assertEquals(neighbours(5, 2, 2), board());
+    pressField(5, 2, 2);
+    pressField(5, 0, 4);
+    assertEquals(neighbours(5, 0, 4), board());
   }
 
   @Test
